When the reset form is rejected, the error under a field stays on screen until the user taps Reset again. This happens even after they have fixed the problem. For example, if a user corrects the confirmation so it matches, "Password doesn't match" is still shown, and the form looks broken while the user is doing the right thing. Each error should go away as soon as the user edits the field it is about. A mismatch message should also clear when the new password is changed. Submitting should still validate exactly as it does today.

The reset screen has two inputs, etNewPassword and etConfirmPassword, and two error views, tvPwdError and tvConfirmError. The only code that changes those error views is isFormValidate, and only onClick calls it when the btnReset view is tapped. Whatever isFormValidate leaves visible therefore stays visible until the next tap. Nothing reacts to the user typing.

Take a concrete case. The user types "abc" as the new password and "abd" as the confirmation, then taps Reset. The first two checks pass, the trimmed strings differ, and tvConfirmError gets the text "Password doesn't match" and becomes VISIBLE. The user then changes the confirmation to "abc". The fields now match, but the red message is still there, because nothing runs until Reset is tapped again. The same happens with an empty new password: tvPwdError is shown, the user types a password, and the error sits under a filled field.

I want each error to disappear as soon as the field it concerns is edited, while submission keeps its current rules. The natural hook on an EditText is addTextChangedListener with a TextWatcher. The watcher's afterTextChanged fires for every change to the field's text. The views are all bound in findAllViews, so that is the place to attach the listeners, right after the last findViewById. I put the registration in its own small package-private method next to findAllViews, called watchForEdits. That keeps view lookup readable and puts the edit handling in one spot. It needs the imports android.text.Editable and android.text.TextWatcher. The file already uses anonymous inner classes for the Retrofit Callback, so I write the two watchers the same way rather than with lambdas. The beforeTextChanged and onTextChanged bodies stay empty.

The code suggests one alternative: call isFormValidate from the watcher so validation runs live. I am not doing that, for two reasons. First, it would show errors while the user is still typing. Halfway through typing "abc" into the confirmation, "ab" does not match, and "Password doesn't match" would flash on every keystroke, which is worse than today. Second, isFormValidate returns at the first failure and does not touch the error views after that point. If the new password is empty, it shows tvPwdError and returns before tvConfirmError is reconsidered, so a stale mismatch message could survive. Hiding errors on edit and leaving judgement to the Reset tap avoids both problems. The user then sees the verdict only when they ask for it, as now.

Hiding has to be decided per error. Editing the confirmation field can always hide tvConfirmError. Both messages it can hold, "Please enter confirm password" and "Password doesn't match", are about that field. Editing the new password always hides tvPwdError. The harder question is whether editing the new password should hide tvConfirmError. The mismatch message involves both fields, so changing either one makes it out of date. The "Please enter confirm password" message does not, because the confirmation is still empty. I separate the two cases without tracking which text was set. If the trimmed confirmation is non-empty, the empty-confirmation error cannot still be on screen: putting text into the confirmation field fires its own watcher, which already hid tvConfirmError. So with a non-empty confirmation, tvConfirmError can only be showing the mismatch, and it is safe to hide it. With an empty confirmation, I leave tvConfirmError alone. I use the same trimmed comparison against "" that isFormValidate uses, so a confirmation of only spaces counts as empty here too.

Walking the examples through the new code: after the "abc"/"abd" rejection, the first keystroke in the confirmation runs onConfirmPasswordEdited and hides tvConfirmError. If the user instead edits the new password, onNewPasswordEdited finds the trimmed confirmation "abd" non-empty and hides the mismatch message too. In the other case, the user taps Reset with "xyz" as the new password and an empty confirmation, and "Please enter confirm password" appears. Typing more into the new password hides tvPwdError (already GONE) but leaves the confirmation message, because the trimmed confirmation is "". That is correct, since the confirmation is still missing.

Hiding on edit can remove a message whose condition still holds. If the user deletes one character from a mismatched confirmation, it still does not match, but the message goes away. I accept that. The message described the values that were submitted, those values have changed, and the next Reset tap runs isFormValidate, which shows it again with freshly set text. The existing comment in isFormValidate already explains why tvConfirmError's text is set every time it is shown, and that stays true. I add a short comment above the mismatch text to say that editing either field hides it again, so a reader of the validator knows the views are also touched elsewhere.

Some edge cases. Watchers also fire when Android restores EditText contents after a configuration change. Any setText on these fields would trigger them too. Both only hide views and send nothing, so they are harmless. The error views probably start hidden in the layout, so hiding them again does nothing. Typing while the reset request is in flight behind the progress dialog only hides views, and ResetPassword and its callbacks are unchanged. The validation order, the trimming, the messages, the request arguments, and the 200 and failure handling all stay as they are. No network, stored or server-facing behaviour changes.

Nothing outside the file needs to change. VerifyOtpActivity still starts the screen with a plain Intent and the userId extra, and onCreate still reads it. watchForEdits is called from inside findAllViews, so the existing call order in onCreate picks it up without touching onCreate. The class header comment describes the screen's behaviour, so I extend it with one sentence about errors clearing on edit. Otherwise the header would undersell what the screen does.

For tests, the account test already opens this activity. The cases worth pinning are the ones above, and they are the kind a Robolectric-style test expresses directly. First, enter "abc" and "abd" and click btnReset: tvConfirmError is VISIBLE with "Password doesn't match". Then set the confirmation to "abc": tvConfirmError becomes GONE. A second case sets the new password after the mismatch and expects GONE. A third leaves the confirmation empty, clicks Reset, then edits the new password and expects "Please enter confirm password" to stay VISIBLE. A last check that tvPwdError goes GONE once text is entered after an empty submit covers the first error view.

The result is one focused addition. There are two watchers, two small handlers that decide what to hide, the imports, and comments that keep the class and validator descriptions accurate. The validation rules and the request path are untouched.

@@ -3,11 +3,15 @@
  * that id, onClick validates both fields through isFormValidate, and ResetPassword sends the id,
  * password and confirmation in one asynchronous request. On 200 a toast confirms the change and
  * the screen finishes. Other codes go to the shared error helper, and network failures to a toast.
+ * Once an error is showing, editing the field it concerns hides it again, so a corrected form does
+ * not keep a stale message on screen until the next tap.
  */
 package com.zaltadex.hci.Activity.Registration;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -63,6 +67,42 @@
         etNewPassword = findViewById(R.id.etNewPassword);
         etConfirmPassword = findViewById(R.id.etConfirmPassword);
         tvConfirmError = findViewById(R.id.tvConfirmError);
+        watchForEdits();
+    }
+
+    /**
+     * Hides an error as soon as a field it is about changes, instead of leaving it on screen until
+     * the reset button is tapped again. Nothing is validated here; that still happens on tap.
+     */
+    void watchForEdits() {
+        etNewPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onNewPasswordEdited();
+            }
+        });
+        etConfirmPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onConfirmPasswordEdited();
+            }
+        });
     }
 
     @Override
@@ -139,6 +179,7 @@
         }
         // Requires an exact, case-sensitive match between the two trimmed fields, as they are sent.
         if (!etNewPassword.getText().toString().trim().equals(etConfirmPassword.getText().toString().trim())) {
+            // Editing either field hides this message again; it is re-evaluated on the next tap.
             tvConfirmError.setText("Password doesn't match");
             tvConfirmError.setVisibility(View.VISIBLE);
             return false;
@@ -148,4 +189,19 @@
 
         return true;
     }
+
+    private void onNewPasswordEdited() {
+        tvPwdError.setVisibility(View.GONE);
+        // With a non-empty confirmation the only error tvConfirmError can still hold is the
+        // mismatch, since typing into the confirmation already hid the empty one. The mismatch
+        // is about both fields, so it no longer applies once the new password changes.
+        if (!etConfirmPassword.getText().toString().trim().equals("")) {
+            tvConfirmError.setVisibility(View.GONE);
+        }
+    }
+
+    private void onConfirmPasswordEdited() {
+        // Both messages tvConfirmError can show concern the confirmation field.
+        tvConfirmError.setVisibility(View.GONE);
+    }
 }
